The playback page decides what "today" is once, when it opens, and guesses where a date sits in the date strip from its month. If it stays open past midnight, the live button no longer returns to live, and the strip and ruler stay on the old day. Early in a month, picking a day from the previous month can select and play the wrong one. "Today" should follow the clock. Any requested day should be the one highlighted, selected and scrolled to in the strip. Live viewing should carry the strip and the ruler's playable range forward, including across midnight.

The page keeps a `currentDate` that is assigned once in `onCreate` and then serves as the definition of today. `isToday` compares year, month and day with it, `scrollToDate` branches on it, and the live branch of `stopPlayResult` searches for it. None of these look at the clock again, so the answer is right only while the page stays within the day it was opened on. Cameras are just the sort of thing people leave running late in the evening.

Take a page opened on 10 May at 23:50, with the live button used at 00:10 on 11 May. The live branch rebuilds `dateList` from the real current time, but then looks for 10 May in it. After that it calls `scrollToDate(currentDate)`, which computes a day difference of 0, selects entry 0 and stores it in `selectedDate`. Entry 0 is probably the new day, 11 May, since the strip appears to run from the newest day.

`initCurrentDay(true)` follows, and its first question is `isToday(selectedDate)`. That compares 11 May with 10 May and says no, so the branch marked as today's live state is skipped. The user asks for live and the page treats the request as one for some other day. With the clock read at the time of the call, the same input compares 11 May with 11 May, and the live branch runs.

The second problem sits in `scrollToDate` itself. In the same month as `currentDate` it uses the difference in day numbers: yesterday is entry 1, two days ago is entry 2, anything older is entry 3. For any earlier month it always uses entry 3. Those two rules contradict each other, because yesterday can be in another month.

On 1 March of a non-leap year, asking for 28 February goes to the other-month branch and takes entry 3. If the strip holds 1 March, 28, 27 and 26 February from the left, that is 26 February. `selectedDate` is overwritten with it, so whatever plays afterwards is for the wrong day, not merely a wrong highlight. Searching the list gives entry 1, which is 28 February.

I could patch the arithmetic with a proper count of days between two dates. That would still encode an assumption about how the list is built, and that list comes from `DateUtil`. The dates are right there in `dateList`, so looking the day up is both simpler and correct whatever layout the helper chooses. The live branch already does such a search by hand, just before `scrollToDate` overrides the result.

For comparing days I reduce each date to noon of its calendar day in milliseconds. Equal values mean the same day, and the distance between values says how far apart two days are. Two times on 28 February, such as 00:05 and 23:40, both reduce to 12:00:00 and match. Noon also stays clear of the hours where clock changes usually happen. It replaces the deprecated `Date` getters in these comparisons as a side benefit.

If a requested day is not in the list, the lookup returns the nearest one. The present code picks a fixed index in every case, so some fallback is needed, and the nearest day is the least surprising. An exact match has a gap of 0 and always wins. A future date keeps its current treatment and selects entry 0, as the existing comment about not going past the current day asks. An empty list still fails in `dateList.get`, exactly as now, and the live path checks for that before calling.

The scroll offset becomes the entry's index times the width of one entry. With seven entries that is the present `width / 7` multiplied by 0, 1, 2 or 3, so same-month days at those places scroll as before. Other months now use this rule too, instead of half the width plus 200 pixels. For a grid 1176 pixels wide, 28 February at entry 1 asks for 168 where the old branch asks for 788. One rule means the highlighted day and the scroll position cannot disagree.

Making `isToday` follow the clock has a consequence I have to handle. Someone watching live at midnight keeps a `selectedDate` of the day before, so the page would suddenly consider its live view to be on an old day, while the ruler jumps back to the start. The periodic tick is the natural place to notice this, because it already runs on the main thread and moves the ruler. When the page is live and the selected day is no longer today, the tick rebuilds the strip for the new day and selects it.

The tick must not fight the user. A tap on another date probably changes `selectedDate` before the stop completes, and during that gap `play_type` can still be 0. A tick landing there would throw the choice away. `stop_type` holds the reason for a pending stop and returns to `TYPE_PAUSE` at the end of `stopPlayResult`, so I require both `play_type == 0` and `stop_type == TYPE_PAUSE`. Recorded playback is left alone by this part of the tick, since its day is the one the user chose.

The same live tick should also refresh the ruler's playable range. After midnight the old range would belong to yesterday, and setting it only at the moment of rollover would freeze it at about 00:00. `initCurrentDay` already computes the position of the current minute and sets the range up to it, so I move that pair into one small method that both places use. The value is the same formula as before: at 09:00 it is 540 / 1440, or 0.375.

The live branch and the tick then share one method that rebuilds the strip for today and reports whether there are any dates. `stopPlayResult` keeps its early return for an empty list. `currentDate` can go entirely; it is private, so nothing outside depends on it. Another screen uses `recordTypeOf` from this class, and that is untouched. The comments on the page and on `selectedDate` should mention the midnight move.

Tests should pin down a page opened before midnight and used after it: the live button ends in live, with the new day selected. They should cover 28 February requested on 1 March, a future date falling back to entry 0, and a day absent from the list choosing its nearest neighbour. For the tick, one case should check that live moves to the new day and that its range grows, and another that a pending date tap survives. The exact contents of the list from `DateUtil` still need checking when those cases are written.

@@ -7,7 +7,8 @@
  * first, and stopPlayResult uses that type to replay by date, by ruler position or at live time.
  * Ruler positions are fractions of a day from 0 to 1. playVideo turns a position into startTime,
  * endTime and timeOffset, replaces the fragment and starts it after a delay, and TimeThread then
- * moves the ruler every 30 seconds.
+ * moves the ruler every 30 seconds; while live, it also extends the playable range and moves the
+ * date strip on when a new day begins.
  */
 package com.tg.chainstore.activity.play;
 
@@ -112,7 +113,8 @@
 	int statusBarHeight = 0;
 	/**
 	 * Day being viewed; isToday treats null as today. playVideo only copies it and sets the time
-	 * on the copies, so its own time fields are not changed there.
+	 * on the copies, so its own time fields are not changed there. When live viewing runs past
+	 * midnight, TimeTickRunnable moves it to the new day.
 	 */
 	Date selectedDate;
 	private LinearLayout surfaceContainer;
@@ -175,11 +177,6 @@
 	 * Width at creation only; orientationChange reads a fresh width in a local of the same name.
 	 */
 	private int screenWidth;
-	/**
-	 * Fixed in onCreate and used as "today" by isToday, scrollToDate and stopPlayResult instead of
-	 * the live clock.
-	 */
-	private Date currentDate;
 
 	/**
 	 * The device_info extra must be present, because deviceInfo is read straight away. name,
@@ -230,7 +227,6 @@
 			}
 		}
 
-		currentDate = new Date();
 		initTitle();//初始化标题栏
 		initView();//初始化视图
 		//------------初始化日历视图------------
@@ -406,11 +402,7 @@
 		// 1440 = 0.375, so a stored 0.6 becomes 0.375.
 		if (isToday(selectedDate)) {
 			//如果为今天,直播状态
-			Calendar calendar = Calendar.getInstance();
-			int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60;
-			minute += calendar.get(Calendar.MINUTE);
-			float current = (float) minute / (float) (24 * 60);
-			timeRulesView.setBetweenPosition(0.0f, current);
+			float current = limitRulerToNow();
 			if (isToday) {
 				currentPosition = current;
 			} else {
@@ -492,15 +484,54 @@
 	}
 
 	/**
-	 * Compares year, month and day with currentDate; null counts as today.
+	 * Compares the day with the clock at the time of the call, so the answer changes when the page
+	 * stays open past midnight; null counts as today.
 	 */
 	public boolean isToday(Date date) {
-		if (date == null)//date为空,为直播状态
-			return true;
-		if (date.getYear() == currentDate.getYear() && date.getMonth() == currentDate.getMonth() && date.getDate() == currentDate.getDate()) {
-			return true;
-		}
-		return false;
+		//date为空,为直播状态
+		return date == null || noonOf(date) == noonOf(new Date());
+	}
+
+	/**
+	 * Noon of the date's calendar day in milliseconds: equal for any two times of one day, and
+	 * further apart the more days lie between two dates.
+	 */
+	private static long noonOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Index in dateList of the date's day, or of the nearest day when the list does not hold it.
+	 */
+	private int indexOfDay(Date date) {
+		long noon = noonOf(date);
+		int index = 0;
+		long smallestGap = Long.MAX_VALUE;
+		for (int i = 0; i < dateList.size(); i++) {
+			long gap = Math.abs(noonOf(dateList.get(i)) - noon);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Ends the ruler's playable range at the current minute, as today has no later video.
+	 *
+	 * @return the ruler position of the current minute
+	 */
+	private float limitRulerToNow() {
+		float now = getRulerPosition(null);
+		timeRulesView.setBetweenPosition(0.0f, now);
+		return now;
 	}
 
 	@Override
@@ -566,49 +597,28 @@
 	 * @param date 滚动到指定视图
 	 */
 	private void scrollToDate(Date date) {
-		int width = dateGridView.getMeasuredWidth();
-		if (date.getTime() > currentDate.getTime()) {
-			//未来默认不会超过当天
-			dateAdapter.setCurrentPosition(0);
-			selectedDate = dateList.get(0);
-			dateScrollView.scrollTo(0, 0);
-		} else if (date.getYear() == currentDate.getYear() && date.getMonth() == currentDate.getMonth()) {
-			//相同月份
-			int day = currentDate.getDate() - date.getDate();
-			switch (day) {
-
-				case 0:
-					//当天
-					dateAdapter.setCurrentPosition(0);
-					selectedDate = dateList.get(0);
-					dateScrollView.scrollTo(0, 0);
-					break;
-				case 1:
-
-					dateAdapter.setCurrentPosition(1);
-
-					selectedDate = dateList.get(1);
-					dateScrollView.scrollTo(width / 7, 0);
-					break;
-				case 2:
-					dateAdapter.setCurrentPosition(2);
-					selectedDate = dateList.get(2);
-					dateScrollView.scrollTo(width / 7 * 2, 0);
-					break;
-				default:
-					//平均滚动7个位置
-					dateAdapter.setCurrentPosition(3);
-					selectedDate = dateList.get(3);
-					dateScrollView.scrollTo(width / 7 * 3, 0);
-					break;
-
-			}
-		} else {
-			dateAdapter.setCurrentPosition(3);
-			selectedDate = dateList.get(3);
-			// In another month, the offset is half the width plus 200 pixels instead of sevenths.
-			dateScrollView.scrollTo(width / 2 + 200, 0);
-		}
+		//未来默认不会超过当天
+		int index = noonOf(date) > noonOf(new Date()) ? 0 : indexOfDay(date);
+		dateAdapter.setCurrentPosition(index);
+		selectedDate = dateList.get(index);
+		//按每个日期的宽度滚动
+		dateScrollView.scrollTo(dateGridView.getMeasuredWidth() / dateList.size() * index, 0);
+	}
+
+	/**
+	 * Rebuilds the date strip for the current day and selects that day in it.
+	 *
+	 * @return false when there are no dates to show, in which case selectedDate is unchanged
+	 */
+	private boolean showToday() {
+		Date today = new Date();
+		dateList = DateUtil.getDateList(today, true);
+		dateAdapter.setData(dateList);
+		if (dateList.isEmpty()) {
+			return false;
+		}
+		scrollToDate(today);
+		return true;
 	}
 
 	@Override
@@ -760,20 +770,9 @@
 				initCurrentDay(false);
 				break;
 			case TYPE_CLICK_REAL:
-				// The rebuilt list is searched for currentDate's day, and that entry is
-				// highlighted and selected.
-				dateList = DateUtil.getDateList(new Date(System.currentTimeMillis()), true);
-				for (int i = 0; i < dateList.size(); i++) {
-					Date date = dateList.get(i);
-					if (currentDate.getYear() == date.getYear() && currentDate.getMonth() == date.getMonth() && currentDate.getDate() == date.getDate()) {
-						dateAdapter.setCurrentPosition(i);
-						selectedDate = date;
-						break;
-					}
-				}
-				dateAdapter.setData(dateList);
-				if (currentDate != null && !dateList.isEmpty()) {
-					scrollToDate(currentDate);
+				// showToday goes by the clock, so initCurrentDay still finds today selected when
+				// the page was opened on an earlier day.
+				if (showToday()) {
 					initCurrentDay(true);
 					break;
 				}
@@ -1177,7 +1176,7 @@
 		}
 	}
 
-	/** 播放中把时间轴移到正在播放的时间 */
+	/** 播放中把时间轴移到正在播放的时间，直播跨天时日期切换到新的一天 */
 	class TimeTickRunnable implements Runnable {
 		final Date date;
 
@@ -1190,6 +1189,13 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			currentPosition = getRulerPosition(calendar);
+			// With a stop pending, the user may just have picked another day, which must be kept.
+			if (play_type == 0 && stop_type == TYPE_PAUSE) {
+				if (!isToday(selectedDate)) {
+					showToday();
+				}
+				limitRulerToNow();
+			}
 			timeRulesView.selectIndex(currentPosition);
 		}
 	}
